The new-product, pingpai and skill cards, light and dark, crop and round their pictures in two separate steps. Each picture that has to be resized therefore gets a full-size cropped bitmap that is used once and dropped. In a scrolling list that means extra drawing and extra memory churn for every card that loads.

Please make these six entries cheaper per loaded image. The cards must keep the same crop, corner radii and placeholders, and images already stored in the disk cache must still be found, so nobody has to download or process them again.

The six entries from newProduct to skillDark all end in transforms(new CenterCrop(), new RoundedCorners(n)), with 13 for the new-product pair and 18 for the pingpai and skill pairs. Glide runs such a list in order. CenterCrop takes a bitmap of the target size from the pool and draws the scaled source into it, then RoundedCorners takes a second bitmap of the same size and draws the first one through a rounded rectangle. The first bitmap has no other purpose and goes straight back.

That cost recurs for every decoded picture, not once at class initialization. These entries are named for card images, which probably sit in scrolling feeds, so the work lands when the pool is busiest. It is worse for an RGB_565 source, because the crop stays opaque and Glide has to convert it to a format with alpha before it can round it.

Take skill with a 600x400 source and a 300x300 target. Today the crop picks the larger of 0.5 and 0.75, scales to 450x300, and draws that into a 300x300 bitmap of 360,000 bytes at four bytes per pixel. Rounding with 18 then fills another 360,000 bytes. With a single step the same scale of 0.75 goes into the matrix of a BitmapShader, and one drawRoundRect fills one 360,000-byte bitmap. The intermediate one never exists.

So I want one BitmapTransformation, CropAndRound, that does both jobs in one draw. The shader samples the source directly, and the rounded rectangle decides which output pixels are covered. The tempting smaller step is to share one CenterCrop and one RoundedCorners among the entries, but that only saves a few small objects at start-up and leaves both draws in place. Leaning on the view to crop or clip would move the work elsewhere and depend on layouts I would have to check.

The crop must land on the same pixels, so the offset needs care. In the example the horizontal offset is half of 300 minus 450, which is -75. CenterCrop adds 0.5 and casts to int, which gives -74, while Math.round would give -75 and shift the picture by one pixel. I keep the add-and-cast form on both axes. On the axis that fits exactly the offset is about zero, and the cast gives 0. Filtering stays on because the shader now does the scaling, and antialiasing stays on for the corners.

The output bitmap must be able to hold transparent corners, so it is ARGB_8888 even for an RGB_565 source. A source in RGBA_F16 keeps that format on Android versions that have it, as Glide's own rounding does, so wide-colour pictures are not flattened. pool.get returns a cleared bitmap, unlike getDirty, so the corners start transparent without an extra clear, and I set the alpha flag because pooled bitmaps may carry either state.

A source that already has the target size gains nothing. With newProductDark and a 300x300 source for a 300x300 target, CenterCrop hands its input back today, so only the rounding draws. The new step has scale 1 and offset 0, and also draws once with a radius of 13. The result and the cost stay about the same, so the change pays off only when a crop or a resize is needed, which I expect to be the common case for cards.

Cache identity is the part that could quietly undo the gain. Transformed images on disk are looked up by the bytes that the transformation writes into the digest, and a new identifier would orphan all of them. CropAndRound therefore keeps a CenterCrop and a RoundedCorners to let each write its key, in the same order as before. The in-memory key relies on equals and hashCode, so both follow the rounded-corner part, which compares by radius: skill and pingpaiImage match at 18, and newProduct at 13 stays distinct.

I limit this to the six card entries and leave any others that crop and round on the separate pair. They can move over later once these have been looked at on real screens. Placeholders, fields and keys are untouched, so callers, which pass OPTION constants to the loader, need no change. One thing still to check is old hardware: Glide takes a lock around its own canvas work on a few old phone models, and I do not take it here, so the supported devices should be compared with that list.

A test should pin down three things. For a 600x400 source and a 300x300 target, the new step and the old pair should agree on interior pixels, within a small tolerance for resampling, and have transparent corner pixels. The digest bytes should equal those of a CenterCrop followed by a RoundedCorners with the same radius. Finally, two steps with radius 18 should be equal with equal hash codes, while 13 and 18 should differ.

@@ -5,14 +5,26 @@
  * copies them into the inherited optionsByKey map, with one put for each enum constant. Most
  * entries start from c_2.a() or a DefaultRequestOptions and then add some of the following: a
  * placeholder or error drawable, a scale mode, DiskCacheStrategy.ALL, or a CenterCrop followed by
- * RoundedCorners. Keys and options are paired only in the constructor, so a new option needs a
+ * RoundedCorners, as two transforms or as one CropAndRound. Keys and options are paired only in
+ * the constructor, so a new option needs a
  * field, a constant and a put.
  */
 package com.vivo.space.utils.imageloader;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.os.Build;
 import androidx.preference.c_2;
+import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -94,14 +106,14 @@
     private static final RequestOptions atmosphereBackground = new DefaultRequestOptions().fitCenter();
     /**
      * This entry has a 13 px radius, smaller than the 18 px used by skill and pingpaiImage, but
-     * otherwise the same CenterCrop-then-round shape.
-     */
-    private static final RequestOptions newProduct = ((RequestOptions)((RequestOptions)c_2.a()).placeholder(R.drawable.space_lib_daily_fun_loading_bg)).transforms(new CenterCrop(), new RoundedCorners(13));
-    private static final RequestOptions newProductDark = ((RequestOptions)((RequestOptions)c_2.a()).placeholder(R.drawable.space_lib_night_daily_fun_loading_bg)).transforms(new CenterCrop(), new RoundedCorners(13));
-    private static final RequestOptions pingpaiImage = ((RequestOptions)((RequestOptions)c_2.a()).placeholder(R.drawable.space_lib_new_product_loading_bg)).transforms(new CenterCrop(), new RoundedCorners(18));
-    private static final RequestOptions pingpaiDarkImage = ((RequestOptions)((RequestOptions)c_2.a()).placeholder(R.drawable.space_lib_night_new_product_loading_bg)).transforms(new CenterCrop(), new RoundedCorners(18));
-    private static final RequestOptions skill = ((RequestOptions)((RequestOptions)c_2.a()).placeholder(R.drawable.space_lib_daily_fun_loading_bg)).transforms(new CenterCrop(), new RoundedCorners(18));
-    private static final RequestOptions skillDark = ((RequestOptions)((RequestOptions)c_2.a()).placeholder(R.drawable.space_lib_night_daily_fun_loading_bg)).transforms(new CenterCrop(), new RoundedCorners(18));
+     * otherwise the same crop-and-round shape. These card pairs do both steps in one draw.
+     */
+    private static final RequestOptions newProduct = ((RequestOptions)((RequestOptions)c_2.a()).placeholder(R.drawable.space_lib_daily_fun_loading_bg)).transforms(new CropAndRound(13));
+    private static final RequestOptions newProductDark = ((RequestOptions)((RequestOptions)c_2.a()).placeholder(R.drawable.space_lib_night_daily_fun_loading_bg)).transforms(new CropAndRound(13));
+    private static final RequestOptions pingpaiImage = ((RequestOptions)((RequestOptions)c_2.a()).placeholder(R.drawable.space_lib_new_product_loading_bg)).transforms(new CropAndRound(18));
+    private static final RequestOptions pingpaiDarkImage = ((RequestOptions)((RequestOptions)c_2.a()).placeholder(R.drawable.space_lib_night_new_product_loading_bg)).transforms(new CropAndRound(18));
+    private static final RequestOptions skill = ((RequestOptions)((RequestOptions)c_2.a()).placeholder(R.drawable.space_lib_daily_fun_loading_bg)).transforms(new CropAndRound(18));
+    private static final RequestOptions skillDark = ((RequestOptions)((RequestOptions)c_2.a()).placeholder(R.drawable.space_lib_night_daily_fun_loading_bg)).transforms(new CropAndRound(18));
     private static final RequestOptions vpick = ((RequestOptions)c_2.a()).placeholder(R.drawable.space_lib_loading_bg);
     private static final RequestOptions vpickDark = ((RequestOptions)c_2.a()).placeholder(R.drawable.space_lib_night_loading_bg);
     /**
@@ -263,4 +275,57 @@
         MAIN_OPTIONS_NEW_PRODUCT,
         MAIN_OPTIONS_RECOMMEND_NEW_PRODUCT_ANIMATION
     }
+
+    /**
+     * Does the work of CenterCrop followed by RoundedCorners in one draw, with no cropped bitmap in
+     * between. It writes the same disk cache key as that pair, so stored images are still found.
+     */
+    private static final class CropAndRound extends BitmapTransformation {
+        private final CenterCrop crop = new CenterCrop();
+        private final RoundedCorners corners;
+        private final int radius;
+
+        CropAndRound(int radius) {
+            this.radius = radius;
+            this.corners = new RoundedCorners(radius);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            float scale = Math.max(outWidth / (float) source.getWidth(), outHeight / (float) source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // Add 0.5 and cast, as CenterCrop does. Math.round can differ by a pixel here.
+            matrix.postTranslate((int) ((outWidth - source.getWidth() * scale) * 0.5f + 0.5f),
+                    (int) ((outHeight - source.getHeight() * scale) * 0.5f + 0.5f));
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            // The corners need alpha, so an RGB_565 source still gets an ARGB_8888 result.
+            boolean wide = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.RGBA_F16;
+            Bitmap result = pool.get(outWidth, outHeight, wide ? Bitmap.Config.RGBA_F16 : Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            crop.updateDiskCacheKey(messageDigest);
+            corners.updateDiskCacheKey(messageDigest);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CropAndRound && corners.equals(((CropAndRound) o).corners);
+        }
+
+        @Override
+        public int hashCode() {
+            return corners.hashCode();
+        }
+    }
 }
